The call-to-action wobble on video ads runs on its own and ignores the ad's lifecycle. It keeps bursting every couple of seconds while the ad is paused. A second impression stacks a new animator on top of the old one, and release() can then let one more burst run. Rebinding the controller leaves the old overlay's call-to-action and its running wobble in place. The wobble should follow the ad instead: stop on pause, come back after resume, be replaced rather than duplicated, and disappear completely on release or rebind.

Today the whole wobble is built inline in VideoPlayerCallback.onImpression. Each call creates a fresh ValueAnimator over 0, -6, 0, 6, 0. Each run takes 85 ms and it repeats 6 times. The animator is stored in rotateAnimator and started at once. Its end listener sets a 2000 ms start delay and calls rotateAnimator.start(). release() is the only other code that touches the animator. It removes the listeners, then calls end() and cancel(). Nothing else in the controller knows the animator exists.

The first gap is pause(). It forwards to videoAd.pause() and does nothing else, so the call-to-action keeps swinging, one burst roughly every 2.6 s, over a frozen video. resume() likewise only forwards to the loader. Pausing a video ad while its overlay keeps demanding attention is odd behaviour for the host app. It also keeps the animation loop busy for nothing.

The second gap is what happens when onImpression runs twice. The end listener does not restart the animator it belongs to. It restarts whatever rotateAnimator holds when it fires. Say the first animator A is mid-burst when a second impression creates B. A finishes its burst, and its listener then restarts B, which restarts a burst B may already be running. Both animators write to ctaView while they overlap. If release() comes while A is still mid-burst, only B gets its listeners removed. A's end listener then fires and starts B again after 2000 ms. B still has its update listener, because removeAllListeners leaves update listeners in place, so one more burst plays after release.

The third gap is bindData. It releases the old loader but leaves rotateAnimator, ctaView, adView and the other overlay views alone. If the new ad brings no VAST data, the else branch never runs. ctaView then still points at the previous overlay's TextView, and the field comment saying it "stays null when no VAST data arrived" is simply false on a rebind. The old wobble also keeps rotating a view that belongs to a released loader.

I want one owner for the animator lifecycle. I will add a start helper that always stops any existing wobble before creating a new one. I will add a stop helper that detaches every listener, cancels, puts the call-to-action back upright and clears the field. A paused flag sits beside them. onImpression, pause(), resume(), release() and bindData then all go through these few pieces, and none of them handles the animator directly.

ValueAnimator has pause() and resume() methods, and the code might seem to invite using them. But they exist only from KitKat, and the file guards everything at Honeycomb. Supporting both would mean two code paths. Cancelling on pause and starting again on resume works on every level the wobble already supports. A paused burst does not need to carry on from mid-swing anyway. The next burst can begin WOBBLE_INTERVAL_MS after resume, as it would after any ordinary burst. That keeps the rhythm the user already sees.

The end listener changes in one deliberate way. It captures its own animator and restarts only if rotateAnimator is still that same animator and the ad is not paused. The identity check means a replaced or stopped animator can never restart anything. The stop helper clears the field before it cancels, so this check holds even if a listener were somehow still attached. The paused check matters because cancel() fires onAnimationEnd. The flag must therefore be set before cancel() in pause(). Otherwise the listener would schedule the next burst straight away.

For release, I keep the comment's point about why listeners come off first. The stop helper now also removes update listeners and resets the rotation to 0 explicitly. The old end() snapped the value to the final 0 through the update listener. With update listeners gone that no longer happens, so the explicit reset gives the same upright end state. I drop the extra end() call because cancel() alone stops the animator once nothing is listening.

In bindData the stop helper must run before ctaView is cleared, so that the old call-to-action is reset while it is still reachable. After that the controller forgets titleView, descView, iconView, ratingBar, adView and vastModel, and clears the paused flag. The new loader starts unpaused, so a pause left over from the old one would otherwise keep the new wobble from ever starting. With ctaView cleared, the field comment becomes true again, and I extend it to say that bindData clears it.

Edge cases need checking. pause() before bindData sets the flag while no loader exists, and bindData resets it. An impression that arrives while paused creates the animator but does not start it, and resume() starts it. resume() without an earlier pause returns early, so a running wobble is not restarted mid-burst. Below Honeycomb both helpers return at once. The pause and resume branches keep the same version guard, so setRotation and the animator calls still only run where they exist. The impression callback still goes out on every level.

Now two examples. In the first, the user pauses the ad 1 s after the impression. Today the current burst finishes and a new one starts every 2000 ms after each end, for as long as the ad stays paused. With the change, the animator is cancelled at 1 s and the call-to-action snaps to 0 degrees. Nothing moves until resume(), and 2000 ms after resume() a full 7-run burst of about 595 ms plays. In the second, the controller is rebound to an ad with no VAST fields. Today ctaView is the previous overlay's button and the previous wobble keeps turning it. With the change, the old wobble is stopped and ctaView is null. If the new ad's impression fires, the update listener skips rotation, as the comment promises.

I turn the literals 85, 6 and 2000 into named constants next to the fields. They are now used in the start helper, the end listener and resume(), and one name for the interval keeps those places in step. The numbers and the comment explaining the 7 runs and 595 ms stay the same and move into the helper's doc. onImpression shrinks to a call to the start helper followed by the unchanged callback forward.

Nothing a caller uses changes signature. The controller center constructs the controller, calls bindData and relies on the listener callbacks, and all of those behave as before. Tests are easiest under an animation-capable test runner. After an impression, rotateAnimator should be non-null and running. A second impression should leave a different instance and the first one stopped. pause() should stop it and leave rotation at 0, and resume() should start it again. release() should leave rotateAnimator null with no further update on the call-to-action. A rebind should leave ctaView null.

@@ -34,15 +34,26 @@
 import com.sdk.utils.Logger;
 
 public final class VideoAdController extends BaseAdController {
+    /** Length of one swing of the call-to-action through 0, -6, 0, 6 and 0 degrees. */
+    private static final long WOBBLE_RUN_DURATION_MS = 85L;
+    /** Extra runs after the first, so one burst has WOBBLE_REPEAT_COUNT + 1 runs. */
+    private static final int WOBBLE_REPEAT_COUNT = 6;
+    /** Delay before the next burst once a burst has ended or the ad has resumed. */
+    private static final long WOBBLE_INTERVAL_MS = 2000L;
+
     /**
      * Replaced on every bindData; the other controls and release() act on whichever loader was
      * created last.
      */
     AdLoader videoAd;
+    /**
+     * The call-to-action wobble of the current loader. Only startCtaWobble replaces it and only
+     * stopCtaWobble clears it; an animator that is no longer held here never restarts itself.
+     */
     ValueAnimator rotateAnimator;
     /**
-     * Set by whichever overlay layout was built; stays null when no VAST data arrived, and the
-     * wobble animation then skips rotation.
+     * Set by whichever overlay layout was built for the current loader and cleared by bindData;
+     * stays null when no VAST data arrived, and the wobble animation then skips rotation.
      */
     TextView ctaView;
     private TextView titleView;
@@ -51,6 +62,11 @@
     private RatingBar ratingBar;
     private View adView;
     private VastModel vastModel;
+    /**
+     * True between pause() and resume(). While it is set the wobble does not run and does not
+     * schedule its next burst.
+     */
+    private boolean wobblePaused;
 
     public VideoAdController(Context context, String placementId, AdEventListener listener) {
         super(context, placementId, listener);
@@ -59,10 +75,21 @@
     @Override
     public final void bindData(AdInfo adInfo) {
         // The previous loader is released before a new one takes its place, so only one loader is
-        // live at a time.
+        // live at a time. Its wobble stops with it, and the overlay views built for it are
+        // forgotten so that nothing from the old ad is animated or written to again.
         if (videoAd != null) {
             videoAd.release();
         }
+
+        stopCtaWobble();
+        wobblePaused = false;
+        ctaView = null;
+        titleView = null;
+        descView = null;
+        iconView = null;
+        ratingBar = null;
+        adView = null;
+        vastModel = null;
 
         this.videoAd = new AdLoader(context, placementId, null);
         this.videoAd.setSkipEnabled(false);
@@ -96,6 +123,17 @@
         if (this.videoAd != null) {
             this.videoAd.pause();
         }
+
+        // The wobble stops while the ad is paused and its call-to-action is put back upright;
+        // the animator itself is kept so resume() can start it again. The flag is set before
+        // cancel() because cancel() fires onAnimationEnd, which must not schedule a new burst.
+        wobblePaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rotateAnimator != null) {
+            rotateAnimator.cancel();
+            if (ctaView != null) {
+                ctaView.setRotation(0);
+            }
+        }
     }
 
     @Override
@@ -103,6 +141,18 @@
         if (this.videoAd != null) {
             this.videoAd.resume();
         }
+
+        // A resume without an earlier pause leaves a running wobble alone. After a pause the next
+        // burst follows WOBBLE_INTERVAL_MS later, as it would after an ordinary burst.
+        if (!wobblePaused) {
+            return;
+        }
+
+        wobblePaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rotateAnimator != null) {
+            rotateAnimator.setStartDelay(WOBBLE_INTERVAL_MS);
+            rotateAnimator.start();
+        }
     }
 
     @Override
@@ -111,16 +161,93 @@
             this.videoAd.release();
         }
 
-        // The animator exists only if onImpression created it, which happens only on Honeycomb and
-        // later. Listeners are removed first because end() fires onAnimationEnd, whose listener
-        // would otherwise start the animation again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-        }
+        stopCtaWobble();
 
         Logger.e();
+    }
+
+    /**
+     * Starts the call-to-action wobble for the current loader, replacing any wobble that already
+     * exists, so repeated impressions never stack animators. Each run swings the call-to-action
+     * through 0, -6, 0, 6 and 0 degrees in WOBBLE_RUN_DURATION_MS. With WOBBLE_REPEAT_COUNT at 6
+     * one burst has 7 runs and lasts about 595 ms, and the next burst starts WOBBLE_INTERVAL_MS
+     * after a burst ends, giving one burst roughly every 2.6 s. Animators exist only on Honeycomb
+     * and later; on older versions nothing happens. While the ad is paused the animator is
+     * created but not started, and resume() starts it.
+     */
+    final void startCtaWobble() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        stopCtaWobble();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
+        animator.setDuration(WOBBLE_RUN_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(WOBBLE_REPEAT_COUNT);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, so the cast cannot fail.
+                int progress = (Integer) animation.getAnimatedValue();
+                if (ctaView != null) {
+                    ctaView.setRotation(progress);
+                    ctaView.invalidate();
+                }
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current schedules another burst, and only
+                // while the ad is not paused. cancel() in pause() also ends up here.
+                if (rotateAnimator == animator && !wobblePaused) {
+                    animator.setStartDelay(WOBBLE_INTERVAL_MS);
+                    animator.start();
+                }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        rotateAnimator = animator;
+        if (!wobblePaused) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the current wobble and puts the call-to-action back upright. Listeners
+     * are removed before cancel() because cancel() fires onAnimationEnd, whose listener would
+     * otherwise start the animation again.
+     */
+    final void stopCtaWobble() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || rotateAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = rotateAnimator;
+        rotateAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (ctaView != null) {
+            ctaView.setRotation(0);
+        }
     }
 
     final class VideoLoadHandler implements AdLoader.AdControllerListener {
@@ -292,54 +419,9 @@
 
         @Override
         public final void onImpression() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Each run swings the call-to-action through 0, -6, 0, 6 and 0 degrees in 85 ms. A
-                // repeat count of 6 gives 7 runs, so one burst lasts about 595 ms.
-                rotateAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
-                rotateAnimator.setDuration(85L);
-                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotateAnimator.setRepeatCount(6);
-                rotateAnimator.setInterpolator(new DecelerateInterpolator());
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        // ofInt produces Integer values, so the cast cannot fail.
-                        int progress = (Integer) animation.getAnimatedValue();
-                        if (ctaView != null) {
-                            ctaView.setRotation(progress);
-                            ctaView.invalidate();
-                        }
-                    }
-                });
-
-                rotateAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        // After each burst the animation starts again after 2000 ms, giving one
-                        // burst roughly every 2.6 s until release() removes this listener.
-                        if (rotateAnimator != null) {
-                            rotateAnimator.setStartDelay(2000L);
-                            rotateAnimator.start();
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                rotateAnimator.start();
-            }
+            // A repeated impression replaces the running wobble instead of adding a second one.
+            // On versions before Honeycomb this does nothing.
+            startCtaWobble();
 
             // The impression is forwarded on every API level, even where no animation was created.
             if (callback != null) {
